Two-finger map gestures break when a third finger touches the screen. If a third finger lands, moves never say which two fingers are meant. If one of the first two then lifts, the map gets a multi-touch up and then moves from a different pair with no new multi-touch down, so it jumps. The view should follow one stable pair of fingers. Any extra finger should be ignored until a member of the pair lifts. A finger still resting on the screen should then take over as a properly started new pair.

Today the run method of MapEventRunable reads event.getAction() and keeps the pointer-index bits in the value. For a two-pointer event it builds pts from pointer indices 0 and 1. It then switches on ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN, ACTION_POINTER_UP or ACTION_POINTER_2_UP, and ACTION_MOVE. The existing comment already admits the limit: with the index bits left in, these constants only match a secondary pointer at index 0 or index 1, and a third finger's actions match no case. Because ptcount is capped at 2, the points always come from whichever pointers sit at indices 0 and 1. Those are not necessarily the fingers that started the gesture.

Take a concrete sequence. Finger A goes down with id 0 at index 0, and B goes down with id 1 at index 1. The POINTER_DOWN for B pushes MULTIDOWN with A and B. Now C lands with id 2 at index 2. Its action is ACTION_POINTER_DOWN with index 2 in the high bits, which is 0x205, so nothing happens. That part is harmless. Now A lifts. The action is 0x06, which is ACTION_POINTER_UP, so MULTIUP goes out with A and B, mmultimvoe becomes false, and the scroll listener gets message 3. The next move event has two pointers, B at index 0 and C at index 1. It lands in the ACTION_MOVE case, pushes MULTIMOVE with B and C, and sets mmultimvoe true again. There is no MULTIDOWN. The native map sees a two-finger move from a pair it never saw go down, so the zoom or rotation jumps.

A second problem is that the two points are identified by index, not by finger. Indices can shift as pointers come and go, so the same slot can refer to different fingers over time. Pointer ids are the stable handle the platform gives for this.

The fix is to track the gesture by pointer id. I keep two ids, mMultiId0 and mMultiId1, each -1 when unused. They are touched only inside MapEventRunable.run, so they live entirely on the GL thread and need no synchronisation. Two private helpers do the work. pickMultiPair chooses the pair from an event, optionally skipping the pointer that is lifting. It keeps any finger already in the pair ahead of others and fills the remaining place in pointer-index order. multiPoints looks both ids up with findPointerIndex and returns the two positions, or null if either finger is missing.

I switch the dispatch to getActionMasked, with getActionIndex for the finger going down or up. The masked value equals ACTION_DOWN, ACTION_UP and ACTION_MOVE for those actions, so the single-finger switch keeps working unchanged. In the multi branch, the two POINTER_DOWN constants collapse into ACTION_POINTER_DOWN and the two POINTER_UP constants into ACTION_POINTER_UP. Both methods exist from the API level that deprecated the numbered constants, which this app probably targets already.

On ACTION_POINTER_DOWN I only start a pair when no gesture is active. In that case I clear the stale ids, pick the first two fingers, push MULTIDOWN with them, set mmultimvoe, and send message 2 as before. A finger that lands while the pair is active is simply ignored. That matches what happens to a third finger today, but now it is deliberate and not a side effect of bit layout.

On ACTION_POINTER_UP I act only if the lifting pointer's id is one of the pair. Lifting an extra finger changes nothing. If it is one of the pair, MULTIUP goes out with the pair's positions from this event. The lifting pointer is still present in a pointer-up event, so both points resolve. Then I call pickMultiPair while skipping the lifting index. If another finger remains, that finger and the surviving member become the new pair and get their own MULTIDOWN. The gesture then continues as a properly started one. If fewer than two fingers remain, mmultimvoe is cleared and the scroll listener gets message 3, exactly as today.

I considered sending message 3 and then message 2 to the scroll listener on a hand-over. The listener's onScrollUp and onScrollDown probably bracket a whole two-finger interaction, though, and from the user's side the gesture has not ended. So the listener hears nothing on a hand-over. Another option was to ignore the extra finger entirely and end the gesture when a pair member lifts. That would drop the user's intent when they lift one of two fingers and keep pinching with the resting one.

ACTION_MOVE keeps its current lenient behaviour. Today a two-pointer move sets mmultimvoe true even when no down was seen. I keep that: if no pair is active, I pick the first two fingers and report the move. Otherwise I report the tracked pair wherever those fingers now sit in the event. Worked through the earlier example, the moves before A lifts report A and B even with C down. When A lifts, MULTIUP reports A and B. pickMultiPair skips A, keeps B as the first slot and takes C as the second, so MULTIDOWN reports B and C. Later moves report B and C. No move ever arrives for a pair that was not announced.

The fallback in ACTION_UP also has to change. When the last finger lifts while mmultimvoe is still true, the code closes the gesture with MULTIUP from preMultiEvent. Today it reads indices 0 and 1 of that saved event, which can be the wrong fingers for the same reason as above. It now resolves the tracked ids in preMultiEvent through multiPoints and sends MULTIUP only if both are found. Afterwards it resets both ids to -1. preMultiEvent itself is still saved and recycled as before; only the way it is read changes.

Several cases need checking. In a plain two-finger pinch, nothing visible changes: same MULTIDOWN, MULTIMOVE and MULTIUP points, and same scroll messages. If an extra finger lifts while the pair stays down, nothing is pushed. If both pair members lift one after the other while a third finger rests, the first lift hands over to a new pair. The second lift then either hands over again or ends the gesture, depending on how many fingers remain. pickMultiPair never stores -1 as a real id, because pointer ids are non-negative. The pts array is still built from indices 0 and 1 for every two-pointer event; the multi branch simply no longer uses it. onLongPress still reads mmultimvoe, which keeps its meaning of an active two-finger gesture.

I also update the class comment, which says the runnable reduces events to at most two points. It now says the runnable reports the tracked pair of fingers. The comment about pointer-index bits in the switch is replaced, because it would become false.

A test should feed synthetic MotionEvents through MapEventRunable.run and record the pushed events. The main sequence is A down, B down, C down, moves, A up, moves, B up, C up. The expected output is MULTIDOWN(A,B), MULTIMOVE(A,B) repeated, MULTIUP(A,B), MULTIDOWN(B,C), MULTIMOVE(B,C) repeated, MULTIUP(B,C), and scroll message 3 once, when B lifts. The single-finger MOVE and UP for C are unchanged. A second case should lift C first and confirm nothing is pushed for it.

@@ -1,7 +1,8 @@
 /*
  * Map view that renders through Map3DRanderer and turns touch input into native map events.
  * onTouchEvent hands a copy of each MotionEvent to the GL thread, where MapEventRunable reduces it
- * to at most two points and pushes single- or two-finger down, move and up events. The original
+ * to one point or to a tracked pair of fingers and pushes single- or two-finger down, move and up
+ * events; further fingers are ignored until one of the pair lifts. The original
  * event also feeds a GestureDetector for fling, long-press and scroll callbacks. MapMoveHandler
  * continues a fast swipe as timed move events, and the fling and scroll handlers relay gesture
  * changes to the registered listeners. surfaceCreated uses mRanderer unchecked, so start must run
@@ -39,6 +40,12 @@
 	 * single-finger ACTION_UP close the gesture with a MULTIUP.
 	 */
 	boolean mmultimvoe = false;
+	/**
+	 * Pointer ids of the two fingers the two-finger gesture reports, or -1 when unused. Only
+	 * touched on the GL thread by MapEventRunable.
+	 */
+	private int mMultiId0 = -1;
+	private int mMultiId1 = -1;
 	private long downtime ;
 	MotionEvent preEvent = null;
 	MotionEvent preMultiEvent = null;
@@ -89,6 +96,61 @@
 		}
 	}
 	
+	/**
+	 * Chooses the two pointers of ev that the two-finger gesture reports and stores their ids.
+	 * Fingers already in the pair are kept ahead of others; a free place is filled in
+	 * pointer-index order. The pointer at skipIndex, the one lifting, is left out; -1 leaves out
+	 * none. Returns false when fewer than two pointers remain.
+	 */
+	private boolean pickMultiPair(MotionEvent ev, int skipIndex){
+		int skipid = (skipIndex >= 0) ? ev.getPointerId(skipIndex) : -1;
+		int id0 = -1;
+		int id1 = -1;
+		if(mMultiId0 != -1 && mMultiId0 != skipid && ev.findPointerIndex(mMultiId0) >= 0){
+			id0 = mMultiId0;
+		}
+		if(mMultiId1 != -1 && mMultiId1 != skipid && ev.findPointerIndex(mMultiId1) >= 0){
+			if(id0 == -1){
+				id0 = mMultiId1;
+			}else{
+				id1 = mMultiId1;
+			}
+		}
+		for(int idx = 0; idx < ev.getPointerCount() && id1 == -1; idx += 1){
+			int id = ev.getPointerId(idx);
+			if(id == skipid || id == id0){
+				continue;
+			}
+			if(id0 == -1){
+				id0 = id;
+			}else{
+				id1 = id;
+			}
+		}
+		mMultiId0 = id0;
+		mMultiId1 = id1;
+		return id1 != -1;
+	}
+	
+	/**
+	 * Positions of the tracked pair in ev, in pair order, or null when either finger is missing
+	 * from ev.
+	 */
+	private JFPoint[] multiPoints(MotionEvent ev){
+		if(mMultiId0 == -1 || mMultiId1 == -1){
+			return null;
+		}
+		int idx0 = ev.findPointerIndex(mMultiId0);
+		int idx1 = ev.findPointerIndex(mMultiId1);
+		if(idx0 < 0 || idx1 < 0){
+			return null;
+		}
+		JFPoint[] mpts = new JFPoint[2];
+		mpts[0] = new JFPoint(ev.getX(idx0),ev.getY(idx0));
+		mpts[1] = new JFPoint(ev.getX(idx1),ev.getY(idx1));
+		return mpts;
+	}
+	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// forward a copy of the event to the GL thread
@@ -119,43 +181,71 @@
 			for(int idx = 0; idx < pts.length; idx += 1){
 				pts[idx] = new JFPoint(event.getX(idx),event.getY(idx));
 			}
-			int event_action = event.getAction();
+			// The masked action drops the pointer-index bits; the index of the finger going down
+			// or up is read separately.
+			int event_action = event.getActionMasked();
+			int action_index = event.getActionIndex();
 			if(ptcount > 1){
-				// getAction keeps the pointer-index bits, so ACTION_POINTER_DOWN and
-				// ACTION_POINTER_UP match a secondary pointer at index 0 and the _2_ constants one
-				// at index 1; a third finger's actions match no case.
+				// Only the tracked pair is reported, looked up by pointer id, so a further finger
+				// neither replaces nor reorders the two points the native map sees.
 				switch(event_action)
 				{
 				case MotionEvent.ACTION_POINTER_DOWN:
-				case MotionEvent.ACTION_POINTER_2_DOWN:
-				{
-					// multi-touch down
-					NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIDOWN, pts[0], pts[1]);
-					mmultimvoe = true;
-					if(mOnScrollListener != null){
-						mScrollHandler.removeMessages(2);
-						mScrollHandler.sendEmptyMessage(2);
+				{
+					// A further finger while the pair is active is ignored.
+					if(!mmultimvoe){
+						mMultiId0 = -1;
+						mMultiId1 = -1;
+						if(pickMultiPair(event, -1)){
+							JFPoint[] mpts = multiPoints(event);
+							// multi-touch down
+							NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIDOWN, mpts[0], mpts[1]);
+							mmultimvoe = true;
+							if(mOnScrollListener != null){
+								mScrollHandler.removeMessages(2);
+								mScrollHandler.sendEmptyMessage(2);
+							}
+						}
 					}
 				}
 				break;
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_POINTER_2_UP:
-				{
-					mmultimvoe = false;
-					// multi-touch up
-					NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIUP, pts[0], pts[1]);
-					if(mOnScrollListener != null){
-						mScrollHandler.removeMessages(3);
-						mScrollHandler.sendEmptyMessage(3);
-					}
-					EzNaviApplication.LOGD("JEVENT_MAPEVENT_MULTIUP");
+				{
+					int upid = event.getPointerId(action_index);
+					JFPoint[] mpts = multiPoints(event);
+					if(mmultimvoe && mpts != null && (upid == mMultiId0 || upid == mMultiId1)){
+						// multi-touch up
+						NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIUP, mpts[0], mpts[1]);
+						EzNaviApplication.LOGD("JEVENT_MAPEVENT_MULTIUP");
+						if(pickMultiPair(event, action_index)){
+							// A finger resting on the screen takes over and the gesture goes on
+							// as a newly started pair.
+							JFPoint[] npts = multiPoints(event);
+							NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIDOWN, npts[0], npts[1]);
+						}else{
+							mmultimvoe = false;
+							if(mOnScrollListener != null){
+								mScrollHandler.removeMessages(3);
+								mScrollHandler.sendEmptyMessage(3);
+							}
+						}
+					}
 				}
 				break;
 				case MotionEvent.ACTION_MOVE:
 				{
-					// multi-touch move
-					NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIMOVE, pts[0], pts[1]);
-					mmultimvoe = true;
+					// A move without an active pair starts tracking the first two fingers.
+					if(!mmultimvoe){
+						mMultiId0 = -1;
+						mMultiId1 = -1;
+						pickMultiPair(event, -1);
+					}
+					JFPoint[] mpts = multiPoints(event);
+					if(mpts != null){
+						// multi-touch move
+						NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIMOVE, mpts[0], mpts[1]);
+						mmultimvoe = true;
+					}
 				}
 				break;
 				}
@@ -235,19 +325,16 @@
 						mmultimvoe = false;
 						
 						if(preMultiEvent!= null){
-							int ptcount2 = preMultiEvent.getPointerCount();
-							if(ptcount2 > 1){
-								if(ptcount2 > 2){
-									ptcount2 = 2;
-								}
-								JFPoint[] prepts = new JFPoint[ptcount2];
-								for(int idx = 0; idx < prepts.length; idx += 1){
-									prepts[idx] = new JFPoint(preMultiEvent.getX(idx),preMultiEvent.getY(idx));
-								}
+							// The pair is looked up by id, so the positions belong to the fingers
+							// that formed the gesture even if others were on the screen.
+							JFPoint[] prepts = multiPoints(preMultiEvent);
+							if(prepts != null){
 								// multi-touch up
 								NativeCall.pushEvent1(NativeCall.JEVENT_MAPEVENT_MULTIUP, prepts[0], prepts[1]);
 							}
 						}
+						mMultiId0 = -1;
+						mMultiId1 = -1;
 					
 						if(mOnScrollListener != null){
 							mScrollHandler.removeMessages(3);
